Sending the export file or the password by e-mail is a single attempt with no time limit. A momentary network drop, a busy server or a dropped connection ends the dialog on "not sent", and the user has to start the whole flow again. A stalled connection can leave the progress bar spinning indefinitely. The dialog should give up on a stalled connection after a bounded time. It should try a few more times, with growing pauses, on failures that are likely to pass, and report a rejection straight away. Closing the dialog should stop any further tries.

Today `sendMail` starts one background thread. That thread calls `post` once, deletes the temporary password file when the action is `SEND_PASSWORD`, and hands a boolean back to the UI thread. `post` opens an `HttpURLConnection`, streams the file as the body and treats only `HTTP_OK` as success. Any other status, or any `IOException` while connecting, writing or reading, gives `false`. Nothing in `post` sets a connect or read timeout. The connection therefore uses the platform default, which is probably unlimited. A server that accepts the socket but never answers would keep the progress bar visible for as long as the dialog is open.

The practical result is that the outcome depends on a single network exchange. On a phone that is the weakest point of the whole flow. A brief loss of signal or a server restart becomes a final "not sent", and the user cannot recover from it inside the dialog. For the password action this is worse. The temporary file is deleted after the single try, so a new request means going back through the main activity.

I want `post` to report what actually happened instead of collapsing everything into a boolean. It will return the HTTP status code, or a `NO_RESPONSE` value of -1 when an `IOException` prevents reading one. That choice also lines up with `getResponseCode`, which itself returns -1 when the reply is not valid HTTP, so both cases land on one value. `sendMail` then decides what to do with that number. Success is still exactly `HTTP_OK`, so what counts as "sent" does not change.

The decision of whether to try again lives in a small `isRetriable` helper. Retriable cases are no response at all, 408, 429 and anything from 500 up. Those statuses say the server did not handle the request yet or could not at that moment. A 400, 403 or 404 means the request itself is refused, and sending the same bytes again would only waste the user's time before the same "not sent". 429 has no named constant in `HttpURLConnection`, so I write the number with a comment. 408 and 500 use the existing `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` constants.

The loop lives in the worker thread that already exists. The comment above it explains that network calls must stay off the main thread, and that remains true. The loop runs up to `MAX_ATTEMPTS`, set to 3. On success it marks `sent` and stops. On a status that is not retriable, or after the last attempt, it stops without success. Otherwise it waits before the next try.

The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. That gives 2 seconds after the first failure and 4 after the second. A fixed short pause would hit a restarting server again too soon. An exponential series gains nothing with only three tries. With a 15-second connect timeout and a 30-second read timeout per attempt, the worst case is bounded. Three attempts that each stall on reading, plus 6 seconds of pauses, end within a few minutes instead of never.

Because `sent` is reassigned inside the loop, the lambda handed to `runOnUiThread` cannot capture it directly. I copy it into an effectively final `result` first. For the same reason, the attempt number shown to the user is copied into `shown` before being captured.

During a retry the message line shows the existing `export_sending` text followed by the attempt count, such as "(2/3)". That way the user sees that something is still happening and that the first try did not simply hang. I only append digits and a slash, so no new string resource is needed and the text works in every language the app ships. The first attempt keeps the plain message set before the thread starts.

Closing is the other half. With retries, a user who presses close or back could otherwise leave a thread sending mail for several more seconds with nobody watching. I add a volatile `closed` flag and keep a reference to the worker thread. `onDestroy` sets the flag and interrupts the thread. The flag is checked in the loop condition and again after the pause, and the interrupt ends a `Thread.sleep` early. An attempt that is already writing to the socket is not cut off, because interrupting a thread does not abort blocking socket I/O. That attempt finishes, but no further one starts. The close button keeps calling `finish()`, which leads to `onDestroy` anyway, so its listener does not need to change. The final `runOnUiThread` still runs after a close, as it does today. Setting text on a finishing activity's views is harmless.

The password file must now survive all attempts, not just the first. The deletion moves after the loop, and I rewrite its comment to say "after the last try". It still runs whatever the outcome, including when the loop ends early because the dialog closed. The exported file is still left in place.

A trade-off remains. A read timeout or a dropped connection after the body was sent can mean the server did send the mail and only the answer was lost. A retry could then deliver the file twice. I accept that. A duplicate e-mail is a much smaller harm than a lost export or password, and the server endpoint and its protocol stay exactly as they are: same URL, method, content type and raw body. The alternative of retrying only on connect failures would miss the common case of a 503 from a busy server.

Two examples. First, suppose the server answers 503, then 503, then 200. Today the dialog shows "not sent" after the first response. With the new code it tries, waits 2 seconds, shows "(2/3)", tries, waits 4 seconds, shows "(3/3)", tries, receives 200 and shows "sent". Second, suppose the server answers 400. Today the result is "not sent" at once. With the new code `isRetriable(400)` is false, the loop breaks after the first attempt, and the result is still "not sent" at once, with no pause.

Callers keep working as before. `getServerUrl`, `SEND_MAIL` and `SEND_PASSWORD` keep their names and values. The extras `server_action` and `server_file_path` are read the same way, and the empty-address path still returns before any request. A Robolectric test that only builds and sets up the activity starts the worker as it does now. The worker may now linger in a pause, but the thread is not waited on there, so this should not matter.

A test should pin down the retry policy. A stub server replying 503 then 200 should end in "sent" after two requests. A reply of 404 should end in "not sent" after exactly one request. Three connection failures should produce exactly three requests and then "not sent". For the password action, the cache file should exist until the last attempt and be gone afterwards. Destroying the activity during a pause should prevent any further request.

@@ -31,14 +31,26 @@
 
 /**
  * Requests to the app's server that show their progress. Action 5 sends the export file by e-mail
- * to the user's address; action 6 sends the app's password to the address saved with it.
+ * to the user's address; action 6 sends the app's password to the address saved with it. A send
+ * that fails for a reason likely to pass is tried again a few times with growing pauses, until the
+ * dialog is closed.
  */
 public class ServerApi extends Activity {
     private static final String TAG = "SERVER_API";
     public static final int SEND_MAIL = 5;
     public static final int SEND_PASSWORD = 6;
+    // A send is tried at most this many times; each new try waits RETRY_DELAY_MS times the number
+    // of tries already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Status post reports when no response code could be read.
+    private static final int NO_RESPONSE = -1;
     private TextView textMessage;
     private int action;
+    private volatile boolean closed;
+    private Thread worker;
 
     /**
      * Base URL of the outside services: pref "server_url", else the string resource.
@@ -64,6 +76,16 @@
             sendMail(new PurchaseManager(this).getUserEmail(), new File(getIntent().getStringExtra("server_file_path")));
         else if (action == SEND_PASSWORD)
             sendPassword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog stops further tries; an attempt already under way still runs to its
+        // end.
+        closed = true;
+        if (worker != null)
+            worker.interrupt();
+        super.onDestroy();
     }
 
     /**
@@ -95,34 +117,75 @@
         String url = getServerUrl(this) + "mail?to=" + Uri.encode(email) + "&file=" + Uri.encode(file.getName());
         // Network calls may not run on the main thread, so post runs on a new thread and the
         // result is handed back through runOnUiThread.
-        new Thread(() -> {
-            boolean sent = post(url, file);
-            // Only the temporary password file is deleted, after the post whether it succeeded or
-            // not; an exported file is left in place.
+        worker = new Thread(() -> {
+            boolean sent = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !closed; attempt++) {
+                if (attempt > 1) {
+                    int shown = attempt;
+                    runOnUiThread(() -> textMessage.setText(getString(R.string.export_sending) + " (" + shown + "/" + MAX_ATTEMPTS + ")"));
+                }
+                int status = post(url, file);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    sent = true;
+                    break;
+                }
+                if (!isRetriable(status) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
+            }
+            // Only the temporary password file is deleted, after the last try whether it succeeded
+            // or not; an exported file is left in place.
             if (action == SEND_PASSWORD)
                 file.delete();
-            runOnUiThread(() -> showResult(sent ? R.string.export_sent : R.string.export_not_sent));
-        }).start();
+            boolean result = sent;
+            runOnUiThread(() -> showResult(result ? R.string.export_sent : R.string.export_not_sent));
+        });
+        worker.start();
     }
 
-    private boolean post(String url, File file) {
+    /**
+     * The HTTP status of one attempt, or NO_RESPONSE when connecting, writing or reading fails.
+     */
+    private int post(String url, File file) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A stalled server ends the attempt instead of keeping the dialog waiting forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The file is streamed raw as the request body; try-with-resources closes the stream
             // before the response code is read.
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = connection.getOutputStream()) {
                 Files.copy(file.toPath(), out);
             }
-            // Only HTTP 200 counts as sent; any other status, or an IOException while connecting,
-            // writing or reading, makes post return false.
-            boolean sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Only HTTP 200 counts as sent in sendMail; an IOException while connecting, writing
+            // or reading makes post return NO_RESPONSE.
+            int status = connection.getResponseCode();
             connection.disconnect();
-            return sent;
+            return status;
         } catch (IOException e) {
             Log.e(TAG, "post(): " + e.getMessage());
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Whether a failed attempt may succeed if made again: no response, a timeout on the server,
+     * too many requests (429) or a server error. Other statuses reject the request itself.
+     */
+    private static boolean isRetriable(int status) {
+        return status == NO_RESPONSE || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before the next try; false if the dialog was closed meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !closed;
+        } catch (InterruptedException e) {
             return false;
         }
     }
